The home section observer spells out the same handling three times, once per category: the null check and cast, the title fallback, the defaults for a missing movie list or page, and the empty-section rule. Only the view ids and the fragment's fields differ. Any correction to one of these rules has to be made three times, and a slip leaves one home section behaving unlike the others. Each shared rule should be stated once, with the branches holding only what is specific to their section. What the user sees on the home screen must not change.

Each branch of onChanged runs the same sequence. It casts data to MovieData? and returns on null, finds the title view and writes the label or a stored title, copies the end-reached flag, hands a page of movies to the adapter, works out whether the adapter is empty and passes that to setHiddenIf on the section layout. Last comes the show-all button. The branches differ only in view ids and in which fragment fields they read.

The trouble is that four decisions are buried in that repetition: what a null value does, when the stored title is used, what stands in for a missing list or page, and what counts as an empty section. None of them depends on the section, yet each is written three times, and only the first branch explains them. HomeFragment registers this observer for category 2, 5 and 9 data with types 2, 0 and 1, so all three copies are in use and a change to one alone would show up as inconsistent sections.

The null check and the two defaults can simply move above the when, because every branch, including else, begins with the identical cast and return. A null value still returns before any view is touched, and a value of another class still throws ClassCastException from the cast. The list and page become two locals that every addMovies call uses, so the defaults have a single home.

The title and the empty check each need a view id and one section-specific value, which suits two small private functions. The title one takes the MovieData, the id and the stored title, and I type the stored title as CharSequence? because that is what TextView.text accepts, so a null stored title is still passed through as it is today. The section one takes the layout id and a nullable item count, which lets the rule that a null adapter reads as 0 sit next to the comparison with 0.

I considered going further and resolving the adapter from type, so that the whole sequence becomes one function. That needs a common type for category5Adapter, category9Adapter and category2Adapter. They probably share one class, but I would have to check that first, and the gain is only two short lines per branch. Leaving the endReached and addMovies calls in the branches keeps each section's fields plainly readable. The show-all call stays put too: it is a single line with no rule in it, so wrapping it would only swap one line for another.

Order matters in one respect. The item count has to be read after addMovies, otherwise the first page would be judged against an adapter that has not received it. Since the count is passed as an argument in the statement following the add, it is read at the same moment as now. The title is also still written before the adapter is touched, so a missing title view fails at the same point in the sequence.

Take type 0 with a MovieData whose label, data and currentPage are all null, and a null category5Adapter. At present the title becomes category5Title, both adapter calls are skipped, the count falls back to 0 and the layout gets setHiddenIf(true). Afterwards the locals hold an empty list and 0, the adapter calls are skipped again, the null count becomes 0 and the layout gets true once more. With label "New", currentPage 2 and an adapter holding 12 items after the add, both forms show "New", pass page 2 and call setHiddenIf(false).

A test should run the same cases through types 0, 1 and 2: a null value leaves the views alone, a null label shows that section's stored title, a missing list and page arrive at the adapter as an empty list and 0, and a null or empty adapter hides the right layout. The likeliest slip here is a crossed id or field between sections, so each case should also assert that the other two sections are untouched.

@@ -19,51 +19,52 @@
 // type picks the home section: 0 = category 5, 1 = category 9, anything else = category 2
 class HomeCategoryObserver(val fragment: HomeFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
+        // A null value returns before any view changes, while a non-null value that is not
+        // MovieData makes this cast throw ClassCastException.
+        val movieData = data as MovieData? ?: return
+        // A missing data list becomes an empty list and a missing currentPage becomes page 0, so
+        // addMovies always gets non-null arguments.
+        val movies = movieData.data ?: ArrayList<ItemMovieData>()
+        val page = movieData.currentPage ?: 0
         when (type) {
             0 -> {
-                // A null value returns before any view changes, while a non-null value that is not
-                // MovieData makes this cast throw ClassCastException.
-                val movieData = data as MovieData? ?: return
-                val title = fragment.findCachedViewById(R.id.category_5_title) as TextView
-                // The label sent with the data wins, and the fragment's stored category5Title is
-                // used only when label is null.
-                title.text = (movieData.label ?: fragment.category5Title)
+                showTitle(movieData, R.id.category_5_title, fragment.category5Title)
                 // With a null adapter, the ?. calls skip both this assignment and addMovies.
                 fragment.category5Adapter?.endReached = fragment.category5EndReached
-                // A missing data list becomes an empty list and a missing currentPage becomes page
-                // 0, so addMovies always gets non-null arguments.
-                fragment.category5Adapter?.addMovies(movieData.data ?: ArrayList<ItemMovieData>(), movieData.currentPage ?: 0)
-                // The count is taken after the add. A null adapter reads as 0 through the elvis
-                // fallback, so for example no adapter, or an adapter still holding 0 items, gives
-                // isEmpty true.
-                val isEmpty = (fragment.category5Adapter?.itemCount ?: 0) == 0
-                (fragment.findCachedViewById(R.id.category_5) as ConstraintLayout).setHiddenIf(isEmpty)
+                fragment.category5Adapter?.addMovies(movies, page)
+                hideSectionIfEmpty(R.id.category_5, fragment.category5Adapter?.itemCount)
                 (fragment.findCachedViewById(R.id.category_5_btn_show_all) as ImageView).setHiddenIf(fragment.category5ShowAllHidden)
             }
 
             // Same steps as branch 0, using the category9 fields and the category_9 view ids.
             1 -> {
-                val movieData = data as MovieData? ?: return
-                val title = fragment.findCachedViewById(R.id.category_9_title) as TextView
-                title.text = (movieData.label ?: fragment.category9Title)
+                showTitle(movieData, R.id.category_9_title, fragment.category9Title)
                 fragment.category9Adapter?.endReached = fragment.category9EndReached
-                fragment.category9Adapter?.addMovies(movieData.data ?: ArrayList<ItemMovieData>(), movieData.currentPage ?: 0)
-                val isEmpty = (fragment.category9Adapter?.itemCount ?: 0) == 0
-                (fragment.findCachedViewById(R.id.category_9) as ConstraintLayout).setHiddenIf(isEmpty)
+                fragment.category9Adapter?.addMovies(movies, page)
+                hideSectionIfEmpty(R.id.category_9, fragment.category9Adapter?.itemCount)
                 (fragment.findCachedViewById(R.id.category_9_btn_show_all) as ImageView).setHiddenIf(fragment.category9ShowAllHidden)
             }
 
             else -> {
                 // Same steps again, using the category2 fields and the category_2 view ids.
-                val movieData = data as MovieData? ?: return
-                val title = fragment.findCachedViewById(R.id.category_2_title) as TextView
-                title.text = (movieData.label ?: fragment.category2Title)
+                showTitle(movieData, R.id.category_2_title, fragment.category2Title)
                 fragment.category2Adapter?.endReached = fragment.category2EndReached
-                fragment.category2Adapter?.addMovies(movieData.data ?: ArrayList<ItemMovieData>(), movieData.currentPage ?: 0)
-                val isEmpty = (fragment.category2Adapter?.itemCount ?: 0) == 0
-                (fragment.findCachedViewById(R.id.category_2) as ConstraintLayout).setHiddenIf(isEmpty)
+                fragment.category2Adapter?.addMovies(movies, page)
+                hideSectionIfEmpty(R.id.category_2, fragment.category2Adapter?.itemCount)
                 (fragment.findCachedViewById(R.id.category_2_btn_show_all) as ImageView).setHiddenIf(fragment.category2ShowAllHidden)
             }
         }
     }
+
+    // The label sent with the data wins, and fallbackTitle is used only when label is null.
+    private fun showTitle(movieData: MovieData, titleId: Int, fallbackTitle: CharSequence?) {
+        val title = fragment.findCachedViewById(titleId) as TextView
+        title.text = (movieData.label ?: fallbackTitle)
+    }
+
+    // Takes the count read after the add. A null count, from a null adapter, reads as 0.
+    private fun hideSectionIfEmpty(sectionId: Int, itemCount: Int?) {
+        val isEmpty = (itemCount ?: 0) == 0
+        (fragment.findCachedViewById(sectionId) as ConstraintLayout).setHiddenIf(isEmpty)
+    }
 }
